When the mine pane comes up in landscape after the user was in portrait and never picked an item, the saved selection is -1. Today that value is restored as is: no item is checked and the second panel stays empty, although a fresh landscape start always opens the member information page. The same gap exists when the pane is shown again with nothing remembered. Landscape should always show a page, falling back to member information whenever the remembered selection opens none. The id-to-page handling should also live in one place, so each page is declared only once.

The pane maps three radio button ids to pages for the second navigator. It remembers the last opened id in checkedId and saves it under "checkId". In landscape, onViewCreated reads the saved value with rb_my_information as the default, stores it in checkedId, checks the matching radio button and posts a replay through restoreCheckedId. onHiddenChanged replays checkedId the same way whenever the pane becomes visible again in landscape.

The weak spot is what gets saved. In portrait nothing stays checked, and checkedId keeps its constructor value of -1 until the user taps an item. onSaveInstanceState then writes -1 under "checkId". After rotation to landscape, savedInstanceState.getInt("checkId", checkerId) returns that -1, because the key exists, so the default never applies. checkedId becomes -1, view.findViewById(-1) finds no button, and the posted showFragment2(-1) returns at the shouldReturn check. The result is a landscape layout with no checked item and nothing opened in the second panel. A fresh landscape start, by contrast, lands on member information. Landscape is clearly meant to be a two-panel layout with one page always open, so the rotated case is simply a gap.

Concretely, with savedInstanceState holding "checkId" = -1 in landscape, the present lines leave checkedId at -1, check no button and open nothing. With the new lines, the same input gives checkedId = R.id.rb_my_information, checks that button, and the posted replay puts the member information page on the second navigator and shows the panel. A saved R.id.rb_settings behaves the same before and after: it is kept, the settings button is checked, and the settings page opens.

I want the fallback decided by one rule, not by a special case for -1. Any id that opens no page should fall back, in landscape only. To say "opens no page" in one place, I first need the id-to-page knowledge in one place. Today showFragment2 holds it as three nested negated comparisons. Each branch repeats the same five steps: set checkedId, fetch the navigator, replace its stack, fetch MainActivity and show the panel with the offset. Only the getter differs. So I introduce a small private Page enum and a static pageForId that turns an id into a page, or null for null, -1 and anything unknown. A getPageFragment switch picks the existing public getter for a page, and openPage does the shared steps once. showFragment2 then becomes one lookup: a null page hides the panel and leaves checkedId alone, and a real page is opened. That matches the existing documentation of the method, which stays correct.

I considered just changing the default handling in onViewCreated, for example by treating a saved -1 like a missing key. That would fix only the rotation case, not onHiddenChanged. It would also keep an unknown-but-not-minus-one id hiding the panel in landscape, a state the pane has no way out of except a tap. Putting the rule in a helper, resolveLandscapeId, which keeps an id that opens a page and otherwise returns R.id.rb_my_information, lets both landscape entry points share it. Portrait does not call it, so portrait keeps starting with nothing checked and nothing opened.

onHiddenChanged needs more than a new id. If it replays member information, the radio group must show that item as checked too, or the pane and the panel disagree. Checking a button with the listener attached would fire onNavChecked and open the page once through the listener, and then a second time from the replay. The listener is an anonymous class created inside onViewCreated, so nothing else can re-attach it. I move it into a private final navListener field. A checkNavItemSilently helper detaches the listener, checks the button with the given id and puts navListener back. It does nothing when the view or the radio group is missing, so an early onHiddenChanged before the view exists stays harmless, and showFragment2 still guards itself with isAdded.

In onHiddenChanged the landscape branch now resolves the id, checks it silently and replays the resolved id. When checkedId already names a page, the replay is the same call as before. The only difference is that the matching button is re-checked first. That is a no-op when it is already checked, and it corrects the group if it somehow drifted. When checkedId is -1, the pane used to show nothing, and now it opens member information and records that id in checkedId through openPage.

onViewCreated keeps its structure. The listener is still detached at the top, and the landscape branch still reads the saved value with the same key and default. Only the assignment changes: checkedId becomes resolveLandscapeId of the read value. The old comment saying that no button may carry the restored id is no longer accurate, because the resolved id is always one of the three items. I replace it with a comment explaining the fallback. I keep the findViewById null check anyway, because the layout is outside this class. The final attach now passes navListener instead of a fresh anonymous listener. The comment about attaching last stays true, since nothing in that method checks a button through checkNavItemSilently.

The saved state format does not change. The key is still "checkId" and the value is still the raw id, -1 included, so state written by the current version reads back correctly. The public surface stays as well: checkedId, findFragment, the three page getters, getSecondPanelOffset, showFragment2, restoreCheckedId and onNavChecked keep their signatures. The three getters keep their reuse-or-create behaviour, because getPageFragment calls them rather than duplicating their filters.

Some edge cases need checking. showFragment2 still returns early for null and -1 before any lookup, so the clearCheck calls in portrait still end there without opening anything. An unknown id passed to showFragment2 from a tap still hides the panel and leaves checkedId unchanged, since only the landscape restore paths apply the fallback. The portrait tail of showFragment2, which clears the check after opening a page, is untouched. pageForId takes an Integer, and resolveLandscapeId passes an int that is boxed, which keeps a single lookup for both callers.

The private enum plus a switch statement is the plainest fit for the file's style. I avoid a map keyed by R.id values, because those ids may not be compile-time constants, and an if chain on the id works either way. The MY_INFORMATION case shares the default label in getPageFragment so the switch always returns a fragment.

A test should pin down the rotation case: a landscape onViewCreated with a bundle holding "checkId" = -1 should leave checkedId at rb_my_information and check that button. After the posted runnable it should call replaceStack with a MemberInfoFragment and showSecondFragment. A bundle holding rb_switch_student must still restore the switch-student page. A test should also cover onHiddenChanged(false) in landscape with checkedId = -1, which should now open member information without the listener firing a second replaceStack. In portrait, onHiddenChanged(false) and onViewCreated with a -1 bundle should open nothing. showFragment2 with an unrelated id should still only hide the panel.

The caller-visible change is limited to landscape. A remembered selection that opens no page now opens member information and checks its item, where previously the panel stayed empty. Re-showing the pane in landscape also re-checks the remembered item before replaying it.

@@ -5,7 +5,9 @@
  * type is already in the navigator's fragment manager (found through the filter predicates);
  * otherwise a new one is created. The id of the open page is kept in checkedId, saved with the
  * instance state, restored in onViewCreated in landscape, and replayed after layout and whenever
- * the fragment is shown again.
+ * the fragment is shown again. In landscape a remembered id that opens no page, such as the -1
+ * saved while in portrait, falls back to the my-information item, so the second panel is never
+ * left empty there.
  */
 package com.aldalix.onlineclassroom.fragment;
 
@@ -43,9 +45,57 @@
 
     public final String logTag;
 
+    /**
+     * The pages the navigation items can open in the second panel.
+     */
+    private enum Page {
+        MY_INFORMATION,
+        SWITCH_STUDENT,
+        SETTINGS
+    }
+
+    /**
+     * Kept in a field so it can be detached and put back around checks that must not open a page.
+     */
+    private final RadioGroup.OnCheckedChangeListener navListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            onNavChecked(MineFragment.this, radioGroup, checkedId);
+        }
+    };
+
     public MineFragment() {
         this.logTag = "MineFragment";
         this.checkedId = -1;
+    }
+
+    /**
+     * Maps a radio button id to the page it opens; null for null, -1 and any id that is not one of
+     * the navigation items.
+     */
+    private static Page pageForId(Integer checkId) {
+        if (checkId == null) {
+            return null;
+        }
+        int id = checkId.intValue();
+        if (id == R.id.rb_my_information) {
+            return Page.MY_INFORMATION;
+        }
+        if (id == R.id.rb_switch_student) {
+            return Page.SWITCH_STUDENT;
+        }
+        if (id == R.id.rb_settings) {
+            return Page.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Landscape always shows a page: an id that opens one is kept, any other id, -1 included,
+     * becomes the my-information item.
+     */
+    private static int resolveLandscapeId(int checkId) {
+        return pageForId(checkId) != null ? checkId : R.id.rb_my_information;
     }
 
     /**
@@ -130,6 +180,37 @@
     }
 
     /**
+     * Returns the fragment for a page, reusing one already held by the second navigator.
+     */
+    private BaseNavFragment getPageFragment(Page page) {
+        switch (page) {
+            case SWITCH_STUDENT:
+                return getSwitchStudentFragment();
+            case SETTINGS:
+                return getSettingsFragment();
+            case MY_INFORMATION:
+            default:
+                return getMyInformationFragment();
+        }
+    }
+
+    /**
+     * Records checkId, puts the page on the second navigator and shows the panel.
+     */
+    private void openPage(int checkId, Page page) {
+        this.checkedId = checkId;
+        FragmentStackNavigator navigator = getSecondNavigator();
+        if (navigator != null) {
+            navigator.replaceStack(getPageFragment(page));
+        }
+        MainActivity activity = getMainActivity();
+        if (activity != null) {
+            // The offset is null in portrait.
+            activity.showSecondFragment(getSecondPanelOffset());
+        }
+    }
+
+    /**
      * Does nothing before the fragment is attached or for null or -1. The three known ids record
      * checkedId, put their page on the second navigator and show the panel; any other id hides the
      * panel and leaves checkedId unchanged.
@@ -145,47 +226,15 @@
         if (shouldReturn) {
             return;
         }
-        if (checkId == null || checkId != R.id.rb_my_information) {
-            if (checkId == null || checkId != R.id.rb_switch_student) {
-                if (checkId == null || checkId != R.id.rb_settings) {
-                    // Unknown ids hide the second panel.
-                    MainActivity activity = getMainActivity();
-                    if (activity != null) {
-                        activity.hideSecondFragment();
-                    }
-                } else {
-                    this.checkedId = checkId.intValue();
-                    FragmentStackNavigator navigator = getSecondNavigator();
-                    if (navigator != null) {
-                        navigator.replaceStack(getSettingsFragment());
-                    }
-                    MainActivity activity = getMainActivity();
-                    if (activity != null) {
-                        // The offset is null in portrait.
-                        activity.showSecondFragment(getSecondPanelOffset());
-                    }
-                }
-            } else {
-                this.checkedId = checkId.intValue();
-                FragmentStackNavigator navigator = getSecondNavigator();
-                if (navigator != null) {
-                    navigator.replaceStack(getSwitchStudentFragment());
-                }
-                MainActivity activity = getMainActivity();
-                if (activity != null) {
-                    activity.showSecondFragment(getSecondPanelOffset());
-                }
-            }
-        } else {
-            this.checkedId = checkId.intValue();
-            FragmentStackNavigator navigator = getSecondNavigator();
-            if (navigator != null) {
-                navigator.replaceStack(getMyInformationFragment());
-            }
+        Page page = pageForId(checkId);
+        if (page == null) {
+            // Unknown ids hide the second panel and leave checkedId unchanged.
             MainActivity activity = getMainActivity();
             if (activity != null) {
-                activity.showSecondFragment(getSecondPanelOffset());
-            }
+                activity.hideSecondFragment();
+            }
+        } else {
+            openPage(checkId.intValue(), page);
         }
         // In portrait no navigation item stays checked
         if (getResources().getConfiguration().orientation == 1) {
@@ -203,6 +252,24 @@
         fragment.showFragment2(fragment.checkedId);
     }
 
+    /**
+     * Checks the radio button with the given id while the listener is detached, so no page is
+     * opened from here; the listener is put back afterwards. Does nothing without a view.
+     */
+    private void checkNavItemSilently(int checkId) {
+        View view = getView();
+        RadioGroup radioGroup = getNavRadioGroup();
+        if (view == null || radioGroup == null) {
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        RadioButton radioButton = (RadioButton) view.findViewById(checkId);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        radioGroup.setOnCheckedChangeListener(this.navListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(this.logTag, "onCreateView");
@@ -214,9 +281,12 @@
         Log.d(this.logTag, "onHiddenChanged(" + hidden);
         super.onHiddenChanged(hidden);
         // When the pane becomes visible again in landscape, the remembered page is put back into
-        // the second panel; in portrait nothing is reopened.
+        // the second panel, or the my-information page when nothing that opens a page is
+        // remembered; its item is checked to match. In portrait nothing is reopened.
         if (getResources().getConfiguration().orientation == 2 && !hidden) {
-            showFragment2(this.checkedId);
+            int restoredId = resolveLandscapeId(this.checkedId);
+            checkNavItemSilently(restoredId);
+            showFragment2(restoredId);
         }
     }
 
@@ -248,8 +318,9 @@
             if (savedInstanceState != null) {
                 checkerId = savedInstanceState.getInt("checkId", checkerId);
             }
-            this.checkedId = checkerId;
-            // If no view carries the restored id, nothing is checked here.
+            // A saved id that opens no page, such as the -1 saved in portrait before any item was
+            // tapped, falls back to the my-information item as on a fresh start.
+            this.checkedId = resolveLandscapeId(checkerId);
             RadioButton radioButton = (RadioButton) view.findViewById(this.checkedId);
             if (radioButton != null) {
                 radioButton.setChecked(true);
@@ -274,12 +345,7 @@
         if (radioGroup != null) {
             // Attached last, so only later check changes, such as taps or clearCheck, reach
             // showFragment2.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    onNavChecked(MineFragment.this, radioGroup, checkedId);
-                }
-            });
+            radioGroup.setOnCheckedChangeListener(this.navListener);
         }
     }
 }
